The menu builder offers setTopDividerVisibility, but turning it on changes nothing: the menu opens with the top view running straight into the first row. A caller who asks for a separator there should get one, looking the same as the separators between rows. It should appear only when there is a top view and at least one row entry beneath it, and it should not double up when the entries already begin with a divider. Positions reported to row clicks must stay as they are, and menus that leave the setting off must look unchanged.

The builder's setTopDividerVisibility stores its argument, build() copies it into the view, and that is where the story ends. The comment on the view's initialisation lists what it reads: topView, itemWidth, topViewHeight and items. The divider setting is not among them. When addPopoverItems runs, it finds popover_container, sets up its position counter and goes on to the items, with no step for a line under the top view. So the setter promises something the view never delivers, and a caller has no hint that the call is idle.

The view already knows how to draw a separator. When an item is the shared PopoverItem.DIVIDER, it creates an ODivider that is 0.5.dp tall, insets it by oui_p_list_item_1 on the left and right, gives it 6.dp above and below, and appends it to the container. The top divider should look exactly like that, so I want one piece of code producing both. I move the construction into a small addDivider function that takes the container, and the item loop calls it where it used to build the view inline. The values stay the same, so existing separators should not move or change weight.

For placement, I put the top divider into popover_container as its first child, ahead of the items. The alternative is to add it to the top container beneath the top view, but that container's height can be fixed by topViewHeight, and a line added there would eat into the space the caller sized for their own view. Another route is to have the builder insert PopoverItem.DIVIDER at the front of the list. That changes the list the view works from, and the item indexes with it, and anything that depends on an item's index would shift. Drawing it outside the list avoids that.

The condition needs more than the flag. A top divider separates two things, so it makes sense only when topView is not null and items is not empty. There is also the caller who worked around the idle setting by calling addItemDivider first. With both in place they would get two lines stacked with margins between them. I therefore skip the top divider when the first item is PopoverItem.DIVIDER. The comparison is by identity, just as in the loop, so a plain PopoverItem with default values still counts as a row.

Take a menu with a top view, the setting on, and entries A, DIVIDER, B. Under the present lines popover_container receives three children: A, a divider, B. Under the new ones it receives four: a divider, A, a divider, B. The counter is still created after the top divider is added and counts only non-divider rows, so A reports 0 and B reports 1 in both cases.

Now take the same menu with entries DIVIDER, A. Today the container gets two children, the divider and A, and the new condition is false because the first entry is the divider, so it still gets two. With the setting off, the condition fails at its first term and the container is filled only from the items. With the setting on but no top view, it fails at the second, so no stray line hangs at the top of the menu.

This does change what some callers see. Anyone who already passes true and has a top view above entries that do not begin with a divider will now get a line they did not have before. That is what the setting says it does, so I consider it the right result, but the call sites should be checked. The dropdown code that generates its menu through this builder is one place to look; I would confirm whether it turns the setting on. The comments on initialisation and item creation also need to mention the divider, and the setter deserves a note on when the line is drawn.

A test should pin the child count and order of popover_container for the cases above: the setting on with a top view, on without one, on with an empty list, on with a leading divider, and off. It should also click A and B in the first example and check that they report 0 and 1. Comparing the layout params of the top divider with those of an item divider would keep the two from drifting apart.

@@ -73,8 +73,8 @@
     internal var isOption: Int = 0
 
     /**
-     * Reads topView, itemWidth, topViewHeight and items, so it must run after build() has assigned
-     * them; the same padding is applied to all four sides.
+     * Reads topView, itemWidth, topViewHeight, topDividerVisibility and items, so it must run after
+     * build() has assigned them; the same padding is applied to all four sides.
      */
     private fun initView() {
         orientation = VERTICAL
@@ -97,12 +97,38 @@
     }
 
     /**
+     * The top divider separates the top view from the rows, so it is drawn only when both exist.
+     * A list that already starts with DIVIDER draws that line itself and gets no second one.
+     */
+    private fun needsTopDivider(): Boolean =
+        topDividerVisibility && topView != null &&
+            items.isNotEmpty() && items.first() != PopoverItem.DIVIDER
+
+    /**
+     * Appends one separator line to the container. It is 0.5.dp tall, inset by the list-item
+     * dimension on both sides and by 6.dp above and below.
+     */
+    private fun addDivider(container: LinearLayout) {
+        val divider = ODivider(context)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.5.dp)
+        layoutParams.leftMargin = context.resources.getDimensionPixelSize(R.dimen.oui_p_list_item_1)
+        layoutParams.topMargin = 6.dp
+        layoutParams.rightMargin = layoutParams.leftMargin
+        layoutParams.bottomMargin = layoutParams.topMargin
+        container.addView(divider, layoutParams)
+    }
+
+    /**
      * Creates one view per item in list order and appends it to popover_container; dividers and
-     * rows share that container.
+     * rows share that container, and the optional top divider comes first in it.
      */
     private fun addPopoverItems() {
         val popoverContainer: LinearLayout =
             findViewById(R.id.popover_container)
+        /* 顶部视图与子项之间的分割线 */
+        if (needsTopDivider()) {
+            addDivider(popoverContainer)
+        }
         /* 非分割线子项的位置 */
         val tagPosition = Ref.IntRef()
         // Counts only non-divider rows, so the position passed to onClick skips separators.
@@ -111,15 +137,8 @@
             if (item == PopoverItem.DIVIDER) {
                 // Only the shared DIVIDER instance matches, because PopoverItem is a plain class
                 // and == compares identity; a fresh PopoverItem() with the same defaults becomes
-                // an ordinary row. The divider is 0.5.dp tall, inset by the list-item dimension on
-                // both sides and by 6.dp above and below.
-                val divider = ODivider(context)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.5.dp)
-                layoutParams.leftMargin = context.resources.getDimensionPixelSize(R.dimen.oui_p_list_item_1)
-                layoutParams.topMargin = 6.dp
-                layoutParams.rightMargin = layoutParams.leftMargin
-                layoutParams.bottomMargin = layoutParams.topMargin
-                popoverContainer.addView(divider, layoutParams)
+                // an ordinary row.
+                addDivider(popoverContainer)
                 return@forEachIndexed
             }
 
@@ -536,6 +555,10 @@
             this.itemHeight = itemHeight
         }
 
+        /**
+         * 设置顶部视图与子项之间是否显示分割线。
+         * 没有顶部视图、没有子项，或首个子项已是分割线时不显示。
+         */
         fun setTopDividerVisibility(topDividerVisibility: Boolean) {
             this.topDividerVisibility = topDividerVisibility
         }
